The permission page finds a condition row by its tag in six methods, and each one carries its own copy of the same null-safe scan. The copies read tags from different view arrays, and setContractStatus even bounds its loop by one array while reading another. On top of that, its "signed" and "can be signed" states repeat nearly the same view updates. Please make the row lookup live in one place and remove the repetition in the contract row states. What the page shows, what is clickable and what happens when a row is absent must stay as they are.

The page works with parallel view arrays, where one index names the container, the status icon, the value text, the label text and the arrow of a row. Six methods need to get from a condition tag to that row: getLayoutId, getVisibleStatus, setAssetsStatus, setContractStatus, setImgSrc and setTextViewStr. Each of them writes out the same steps: start with own at -1, read the tag if it isn't null, cast it to Integer, compare it with the wanted value, then act and stop.

The repetition is more than length. The scans don't agree on where they look. getLayoutId and getVisibleStatus read the container's tag, setImgSrc reads the icon's, setTextViewStr reads the value view's, and setAssetsStatus reads the label's. setContractStatus is the oddest: its loop runs to rowTvArray.length, but the tag it compares comes from rowTvLeftArray. That works only because the arrays have equal lengths, and a reader has to go and convince themselves of it.

The cause is that the question "which row carries this tag" was never given a home, so every method answers it again for the one array it cares about. The comment in initTags even records this as the intent, saying that all five views share a tag so each lookup can search its own array. The first half of that sentence is what makes a single lookup possible: if the views of a row share one tag, finding the tag on any one of them gives the index for all.

So I add a private findRowByTag that scans rowRlArray and returns the index of the first match, or -1. I pick the container array because it is the view that stands for the row as a whole, and because two of the six methods already search it. The null handling moves there unchanged, so an untagged container still counts as -1. The other methods then ask for the index and use whichever array they need.

A smaller alternative would be a helper that only answers whether a given view has a given tag. It would take away the null check and the cast, but leave six loops over four different arrays, and setContractStatus would still mix two of them. Returning the container view instead of an index would suit getLayoutId and getVisibleStatus, but it is no use to the methods that need the icon or the texts. The index fits the way the arrays are already laid out, and setAssetsStatus already computes exactly such a position for itself.

setContractStatus has a second layer of repetition. Types 0 and 1 both put s in the value text and make it visible; they differ only in whether the arrow shows and whether the row can be clicked, and those two go together. I fold them into one branch in which type == 1 decides both. Type 2 stays separate, since it writes to the label and hides the value. I keep explicit checks for 0, 1 and 2 rather than a plain else, because the comment above the method says that any other type changes nothing, and that has to stay true.

Take an example where the containers are tagged 3, 2, 1 and -1 in that order. Today getLayoutId(2) compares 3, then 2, and returns the id of the second container. With the shared lookup, findRowByTag(2) returns 1 and getLayoutId returns rowRlArray[1].getId(), the same id. For getLayoutId(4) the present loop runs out and returns -1; the new lookup also gives -1, and the conditional passes -1 on without touching the array. That result matters, because the existing comment says onClick relies on the comparison failing when there is no such row.

For the contract row, take setContractStatus("未签署", 1) with the contract tag at index 3. The present code sets the value text at 3, makes it visible, shows the arrow and makes the container clickable. The new branch does the same four things, with type == 1 choosing View.VISIBLE for the arrow and true for setClickable. With "已签署" and type 0, the text and its visibility are handled the same way, the arrow becomes View.INVISIBLE and the container stops being clickable, just as now. If no row has the contract tag, the old loop ends without doing anything, and the new method returns before it reaches any view.

Moving the search to the container means that the label, value and icon tags no longer take part in finding a row. That is safe as long as a row's views are always tagged together, and that is what the comment in initTags states and what the method is there to do. I leave the tags on the other views alone. The view arrays are probably reachable from outside the class, and removing tags would be a visible change for no gain here. What does need changing is the second half of that comment, since lookups no longer search their own arrays.

One method deserves a closer look: getVisibleStatus. Its present loop keeps going after a row that matches but is hidden, so it would return true if a later row had the same tag and was visible. The new version looks only at the first match. The two differ only when two rows share a tag and the first one is hidden. Every other method already stops at the first match, so the page treats a tag as naming a single row, and a flag list that names one condition twice would already misbehave elsewhere. I still want the resource flag arrays checked for repeated values, since they are what would have to hold such a case.

The failure behaviour for absent rows stays as it is in each method. setImgSrc and setTextViewStr do nothing when the tag isn't found, so they guard with row >= 0. setAssetsStatus already returns when position is negative, and that guard stays where it is; only the way position is worked out changes. getVisibleStatus gives false for a missing row because the index check comes before the array access.

On comments, getLayoutId keeps only the remark about returning -1 to onClick, and the remark about untagged rows goes with the scan that now owns it. In setAssetsStatus, "by its label tag" would become false, so it now says just "by its tag". The comments inside setImgSrc and setTextViewStr talk about the first match and still hold. The note about a hidden contract row not failing the check also remains accurate, because visibility is still part of the answer.

No signature changes, and the new method is private, so nothing outside the class has to follow. The cost at run time is the same short scan as before.

A test should pin down the lookup through the methods that use it. With a known set of flags, each condition should update only its own row's icon and value. A tag that isn't present should leave every view alone and give -1 from getLayoutId. For the contract row, types 0, 1 and 2 should each be checked for text, arrow visibility and clickability, and a type such as 5 should change nothing. A hidden row with a matching tag should make getVisibleStatus return false.

@@ -193,33 +193,35 @@
 	 * @return 控件ID，找不到时为-1
 	 */
 	private int getLayoutId(int tag) {
-		// Returns the id of the first row whose tag matches. A row with no tag counts as -1, and
-		// the method returns -1 when no row carries the tag, so onClick's comparison fails.
-		for (RelativeLayout rlOwn : rowRlArray) {
+		// Returns -1 when no row carries the tag, so onClick's comparison fails.
+		int row = findRowByTag(tag);
+		return row < 0 ? -1 : rowRlArray[row].getId();
+	}
+
+	/**
+	 * 根据tag值获取所在行的下标，各控件数组共用该下标
+	 *
+	 * @return 行下标，找不到时为-1
+	 */
+	private int findRowByTag(int tag) {
+		// The first match wins. A row with no tag counts as -1, which matches no FLAG_ID value.
+		for (int i = 0; i < rowRlArray.length; i++) {
 			int own = -1;// 赋值一个不存在的TAG值，避免空指针
-			if (rlOwn.getTag() != null) {
-				own = (Integer) rlOwn.getTag();
+			if (rowRlArray[i].getTag() != null) {
+				own = (Integer) rowRlArray[i].getTag();
 			}
 			if (own == tag) {
-				return rlOwn.getId();
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	private boolean getVisibleStatus(int tag) {
-		for (RelativeLayout rlOwn : rowRlArray) {
-			int own = -1;
-			if (rlOwn.getTag() != null) {
-				own = (Integer) rlOwn.getTag();
-			}
-			// A row counts only if its tag matches and it is VISIBLE, so a hidden contract row
-			// cannot fail the contract check.
-			if (own == tag && rlOwn.getVisibility() == VISIBLE) {
-				return true;
-			}
-		}
-		return false;
+		// A row counts only if its tag matches and it is VISIBLE, so a hidden contract row
+		// cannot fail the contract check.
+		int row = findRowByTag(tag);
+		return row >= 0 && rowRlArray[row].getVisibility() == VISIBLE;
 	}
 
 	private void init() {
@@ -310,7 +312,8 @@
 	 * @param tag
 	 */
 	private void initTags(int i, int tag) {
-		// All five views of a row share one tag, so each lookup can search its own array.
+		// All five views of a row share one tag, so the index findRowByTag gets from the
+		// container is valid for every view array.
 		rowTvLeftArray[i].setTag(tag);
 		rowTvArray[i].setTag(tag);
 		rowRlArray[i].setTag(tag);
@@ -376,19 +379,9 @@
 	}
 
 	private void setAssetsStatus(String s, String yzc) {
-		int position = -1;
-		// Finds the assets row by its label tag. It replaces the label and value texts and hides
+		// Finds the assets row by its tag. It replaces the label and value texts and hides
 		// the status icon, and does nothing if there is no such row.
-		for (int i = 0; i < rowTvLeftArray.length; i++) {
-			int own = -1; // 赋值一个不存在的TAG值，避免空指针
-			if (rowTvLeftArray[i].getTag() != null) {
-				own = (Integer) rowTvLeftArray[i].getTag();
-			}
-			if (own == FLAG_ID_ITEM_ASSETS) {
-				position = i;
-				break;
-			}
-		}
+		int position = findRowByTag(FLAG_ID_ITEM_ASSETS);
 		// 没有资产行时不处理
 		if (position < 0) {
 			return;
@@ -404,30 +397,20 @@
 	 * Any other type changes nothing.
 	 */
 	private void setContractStatus(String s, int type) {
-		for (int i = 0; i < rowTvArray.length; i++) {
-			int own = -1; // 赋值一个不存在的TAG值，避免空指针
-			if (rowTvLeftArray[i].getTag() != null) {
-				own = (Integer) rowTvLeftArray[i].getTag();
-			}
-			if (own == FLAG_ID_ITEM_CONTRACT) {
-				if(type == 0) {
-					rowTvArray[i].setText(s);
-					rowTvArray[i].setVisibility(View.VISIBLE);
-					rowImgRightArray[i].setVisibility(View.INVISIBLE);
-					rowRlArray[i].setClickable(false);
-				} else if(type == 1) {
-					rowTvArray[i].setText(s);
-					rowTvArray[i].setVisibility(View.VISIBLE);
-					rowImgRightArray[i].setVisibility(View.VISIBLE);
-					rowRlArray[i].setClickable(true);
-				} else if(type == 2) {
-					rowTvLeftArray[i].setText(s);
-					rowTvArray[i].setVisibility(View.INVISIBLE);
-					rowImgRightArray[i].setVisibility(View.INVISIBLE);
-					rowRlArray[i].setClickable(false);
-				}
-				break;
-			}
+		int row = findRowByTag(FLAG_ID_ITEM_CONTRACT);
+		if (row < 0) {
+			return;
+		}
+		if(type == 0 || type == 1) {
+			rowTvArray[row].setText(s);
+			rowTvArray[row].setVisibility(View.VISIBLE);
+			rowImgRightArray[row].setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+			rowRlArray[row].setClickable(type == 1);
+		} else if(type == 2) {
+			rowTvLeftArray[row].setText(s);
+			rowTvArray[row].setVisibility(View.INVISIBLE);
+			rowImgRightArray[row].setVisibility(View.INVISIBLE);
+			rowRlArray[row].setClickable(false);
 		}
 	}
 
@@ -446,29 +429,17 @@
 	 */
 	private void setImgSrc(int tag, int drawableId) {
 		// Only the first matching icon gets the drawable.
-		for (ImageView img : rowImgArray) {
-			int own = -1;// 赋值一个不存在的TAG值，避免空指针
-			if (img.getTag() != null) {
-				own = (Integer) img.getTag();
-			}
-			if (own == tag) {
-				img.setImageResource(drawableId);
-				break;
-			}
+		int row = findRowByTag(tag);
+		if (row >= 0) {
+			rowImgArray[row].setImageResource(drawableId);
 		}
 	}
 
 	private void setTextViewStr(int tag, String assets) {
 		// Sets the first value view with the tag; nothing happens if no row carries it.
-		for (TextView tv : rowTvArray) {
-			int own = -1;// 赋值一个不存在的TAG值，避免空指针
-			if (tv.getTag() != null) {
-				own = (Integer) tv.getTag();
-			}
-			if (own == tag) {
-				tv.setText(assets);
-				break;
-			}
+		int row = findRowByTag(tag);
+		if (row >= 0) {
+			rowTvArray[row].setText(assets);
 		}
 	}
 
